When a user edits an anniversary that is not a birthday, the popup treats the change as done whatever the server answers. If the server refuses to delete the old event, the popup still shows the new values, so the old event survives unnoticed. A failed edit should give the usual edit error feedback and leave the old anniversary in the popup. Other screens should still reload afterwards. Also, while the server has yet to answer a delete, from either a removal or an edit, further taps on remove and edit should do nothing, so the same event is not deleted twice.

The weak point is the reply handler on the edit path. For a non-birthday anniversary, the popup asks the server to delete the event with the old id, and the handler then assigns the object from the edit popup to mAnniversary without looking at the response at all. The comment there even says that the reply is ignored. Whether the delete worked or not, the popup redraws with the new values and NotificationHandler is told.

The remove path shows that this is an oversight and not a property of the server call. It uses the same deleteEvent request, and its comment states that failure arrives as an "error" key in the reply, while any other reply counts as success. So the edit path already holds the information it needs and throws it away. The user sees an edit that looks complete while the old event is still on the server.

Take an anniversary whose id is 7, titled "First trip", edited to "First journey", with the reply {"error":"denied"}. Under the present lines mAnniversary becomes the "First journey" object, refreshView draws it, and nothing hints that event 7 is still there. Under the new lines mAnniversary stays the "First trip" object, the user gets the home_anni_edit_error toast and the shake, and the popup keeps working on id 7, which is the event that still needs attention. With the reply {} both versions show "First journey".

The second half of the problem is timing. Nothing in either click listener knows that a delete is already on its way. After an edit is confirmed, the popup still holds the old anniversary until the reply comes, so a tap on remove or edit in that interval starts another operation on the same id. Once I start reading errors on the edit path this matters more, because a second delete of an event that has just gone would probably come back as an error, and the popup would then report a failure for something that in fact worked.

I therefore keep one boolean, mDeletePending, on the dialog. It is set just before either path calls deleteEvent and cleared as the first thing in each handler, and both click listeners return early while it is set. Setting it before the call matters in case a handler ever runs synchronously; otherwise the flag could be raised after the reply and never lowered. Clearing it first means that a problem later in the handler cannot leave the buttons dead.

I consider disabling the two button views instead, which would also stop touches. A check in the listener is plainer, though, and it also covers a click that is triggered in code, since performClick runs the listener even on a disabled view. Refusing with a toast and a shake during the wait does not fit either, since nothing has gone wrong at that moment. Ignoring the tap is enough for what should be a short interval.

For the edit outcome I move the decision into a small private method, finishEdit, instead of growing the handler, which already sits deep inside nested anonymous classes. It tests whether the response is a JSONObject containing "error". I do not copy the unconditional cast from the remove handler, because the edit path accepts any reply today, a null one included, and an ordinary cast followed by has would turn such a reply into a crash. Anything that does not carry the error key still counts as success.

The null result from the edit popup needs care too. Today the null is assigned to mAnniversary first and then the popup is dismissed. I keep the dismissal on a successful delete, but assign only a non-null object, so the field never becomes null while the window is closing. If the delete fails and the result is null, the popup stays open with the old anniversary and the error feedback, because closing it would again suggest that the change went through.

NotificationHandler.callOnAnniversaryUpdated stays unconditional on this path. It looks odd after a failure, but the edit popup has probably saved the replacement by the time onPositive runs, given that this class only deletes the old event and sends nothing else. In that case a failed delete leaves both events on the server, and a reload lets other screens show that honestly. Undoing the replacement would be tidier, but whether its saved id is available here would have to be checked first, so I leave that out.

One assumption deserves checking: that the request helper calls the handler on network failures as well as on server refusals. If it does not, a lost request would leave both buttons inactive until the popup is opened again. A new popup starts with the flag down, so the damage is limited to that one window. The handlers already touch views, so they probably run on the main thread, and the flag needs no synchronisation. The guard acts when a button is tapped, so it does not cover two confirmation windows opened by a very quick double tap before any request is sent.

Nothing changes for callers. AnniversaryFragment constructs the dialog with its activity and an anniversary, and the constructor keeps that form. The class comment does need attention, since it says that edit simply applies its result and ties the notification to a server change; it should now describe the failed delete, the waiting period and the reload after a server edit.

A test should drive the edit callback with an error reply and check that the title view still holds the old title and that the updated notification went out, then repeat with an empty reply and expect the new title. A third case should hold back the reply, click remove and edit, and verify that only one delete is requested; after an error reply, a further click should work again. A null reply on the edit path is worth pinning as a success, since that is how it behaves now.

@@ -1,10 +1,12 @@
 /*
  * Shows one anniversary in a transparent popup with remove and edit buttons, and redraws its
  * fields from mAnniversary through refreshView. Remove asks for confirmation and then asks the
- * server to delete the event. Edit opens a PopupDialog and applies its result. Both actions are
- * refused with a toast and a shake when the anniversary is not editable. Birthdays are never
- * removed, and editing one only changes its date locally. After a server change,
- * NotificationHandler is told so other screens can reload.
+ * server to delete the event. Edit opens a PopupDialog and applies its result once the server has
+ * deleted the old event; if that delete fails, the old anniversary stays and an error is shown.
+ * Taps on both buttons are ignored while a delete waits for its reply. Both actions are refused
+ * with a toast and a shake when the anniversary is not editable. Birthdays are never removed, and
+ * editing one only changes its date locally. After a successful removal, and after the reply to
+ * any other edit, NotificationHandler is told so other screens can reload.
  */
 package com.dorroria.couplete.dialogs;
 
@@ -35,6 +37,8 @@
 
 	private Anniversary mAnniversary;
 	private Context context;
+	// True from the sending of a delete until its reply; both buttons ignore taps meanwhile.
+	private boolean mDeletePending = false;
 
 	//UI
 	private RelativeLayout mPopupLayout;
@@ -76,6 +80,10 @@
 		mPopupButtonRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A delete for this event is already on its way, so a second one must not start.
+				if(mDeletePending) {
+					return;
+				}
 				// Non-editable anniversaries never reach the confirmation dialog; they get the
 				// same error toast and shake as a failed delete.
 				if(mAnniversary.editable) {
@@ -89,9 +97,11 @@
 												Toast.makeText(context, context.getText(R.string.home_anni_remove_error), Toast.LENGTH_SHORT).show();
 												shakeDialog();
 											} else {
+												mDeletePending = true;
 												ServerRequestHelper.deleteEvent(mAnniversary.id, new ServerResponseHandler() {
 													@Override
 													public void handleResponse(Object response) {
+														mDeletePending = false;
 														JSONObject res = (JSONObject)response;
 														// The server reports failure with an "error" key in
 														// the reply; any other reply counts as a successful
@@ -134,6 +144,11 @@
 		mPopupButtonEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The shown anniversary may be about to disappear or be replaced, so it cannot be
+				// edited until the reply is in.
+				if(mDeletePending) {
+					return;
+				}
 				if(mAnniversary.editable) {
 					// The popup is given the current anniversary to prefill its form. onPositive's
 					// object is read as a DateTime for birthdays and is cast to Anniversary for
@@ -150,23 +165,14 @@
 								refreshView();
 							}else {
 								// For other types the server event with the old id is deleted
-								// first. The handler ignores the reply and takes the object from
-								// the edit popup as the new anniversary.
+								// first. finishEdit then uses the reply to decide whether the
+								// object from the edit popup becomes the shown anniversary.
+								mDeletePending = true;
 								ServerRequestHelper.deleteEvent(mAnniversary.id, new ServerResponseHandler() {
 									@Override
 									public void handleResponse(Object response) {
-										mAnniversary = (Anniversary)object;
-										// A null result closes this popup instead of redrawing,
-										// since refreshView reads fields of mAnniversary.
-										if (mAnniversary != null) {
-											refreshView();
-										} else {
-											try{
-												dismiss();
-											}catch(Exception e){}
-
-										}
-										NotificationHandler.callOnAnniversaryUpdated();
+										mDeletePending = false;
+										finishEdit((Anniversary)object, response);
 									}
 								});
 							}
@@ -184,6 +190,29 @@
 	}
 
 	/**
+	 * Ends a non-birthday edit once the server has answered the delete of the old event. A reply
+	 * with an "error" key means the old event still exists, so mAnniversary is kept and the
+	 * failure is shown; after any other reply the edited anniversary takes its place.
+	 */
+	private void finishEdit(Anniversary edited, Object response) {
+		if(response instanceof JSONObject && ((JSONObject)response).has("error")) {
+			Toast.makeText(context, context.getText(R.string.home_anni_edit_error), Toast.LENGTH_SHORT).show();
+			shakeDialog();
+		}else if(edited != null) {
+			mAnniversary = edited;
+			refreshView();
+		}else {
+			// A null result leaves nothing to draw, so this popup is closed.
+			try{
+				dismiss();
+			}catch(Exception e){}
+		}
+		// Told after a failure too, because the edit popup may already have saved the new
+		// anniversary.
+		NotificationHandler.callOnAnniversaryUpdated();
+	}
+
+	/**
 	 * Redraws the title, the formatted date, the repeat marker (hidden for REPEAT_NONE) and a
 	 * birthday or default icon; the date must not be null.
 	 */
